DateField always shows its inputs as day, month, year, whatever the user's locale. Someone whose short date format puts the month or the year first can easily type the month into the day box, and values such as 12 and 05 still form a valid but wrong date. The inputs should appear in the order of the default locale's short date format, and so should the month/year variant that hides the day. The keyboard action should follow the visible order, so that the last input always offers Done. Labels, hints, error display, input lengths and reported dates should otherwise stay as they are.

The Row in DateField composes three InputField calls in source order: the day, which is wrapped in if (isError), then the month, then the year. Nothing in that block consults a locale, so the visual order is fixed at compile time. The cause of the problem is therefore simple: the order is expressed as the position of the calls, and position in source cannot vary at runtime.

This matters because the first two inputs accept the same kind of value. Take a user whose short pattern is "M/d/yy" and who wants to enter December 5, 2024. Going by habit, they type 12, 05 and 2024 from left to right. Under the present lines, day becomes "12" and month becomes "05", which reads as 12 May 2024. Both numbers are plausible in either role, so a check on the separate parts has no reason to object. The labels are the only defence, and when the caller passes its own label, the per-part labels are null and only the hints remain.

With the order taken from that pattern, the inputs are month, day, year. The same keystrokes set month to "12" and day to "05", which is the date the user means. A user whose pattern is "dd/MM/y" sees exactly the order that exists today, so nothing moves for them.

The month/year variant has the same weakness. When isError is false, the day input is not composed, and the month always comes before the year. For a locale whose pattern is "y/MM/dd", that is backwards. Removing the day from the ordered list leaves year, then month for that pattern, while "M/d/yy" and "dd/MM/y" both leave month, then year as today.

For the source of the order I use DateTimeFormatterBuilder.getLocalizedDateTimePattern with FormatStyle.SHORT and the locale from Locale.Category.FORMAT. DatePickerField probably shows its date in the same short style, so the typed and picked variants should agree on screen. The alternative is a parameter through which callers choose the order, but every caller would then have to work out the locale rule on its own, and those who forget would keep the wrong order. A hand-written table of countries would be worse still, because the platform already holds this data.

I pass IsoChronology.INSTANCE explicitly, because the three parts describe a LocalDate, which is an ISO date. The month may be written with M or L and the year with y or u, so each part carries all the letters that can stand for it. A pattern may also contain quoted literal text, and a letter inside quotes is not a field. I strip quoted sections before looking for positions, so that a literal d cannot be mistaken for the day.

If a pattern lacks one of the three parts, its position is negative and sorting by it would put that part first for no good reason. In that case I fall back to day, month, year, which is the present order. I do not expect a short date pattern to omit a part, but the fallback is cheap and guarantees that every input is still shown.

The keyboard action is the part that is easy to get wrong. Today the day looks at month.isEmpty(), the month looks at year.isEmpty(), and the year is always Done. Those neighbours are hard-coded, so reordering the calls alone would leave a year in first place with Done, and a user starting there would be stopped after one input. The rule behind the code is that an input offers Next when the input after it is empty, and Done otherwise. I state it in those terms, using the next entry in the visible list, and the last entry has no next text, so it gets Done.

Two examples show the effect. With "y/MM/dd", isError true and all texts empty, the year now gets Next because month is empty, the month gets Next because day is empty, and the day gets Done. With "M/d/yy" and a day that already holds "12", the month gets Done, even if the year is still empty. That second result may look odd, but it is the same immediate-neighbour rule that the day and month follow today, and I do not want to change when focus is released as a side effect of ordering.

Once the order is data, three near-identical calls inside a when would mostly repeat each other. What differs between them is the label resource, the hint resource, the length and the state they write to. I keep the first three with the part itself and choose the state variable in the callbacks, so a single InputField call serves all parts. The year still passes a maxLength of 4. The day and month now pass 2 explicitly, where they relied on the default before. That default is 2, so their limits do not move.

I keep day, month and year as separate state variables, along with their focus flags. The header comment says that changes are reported from an effect keyed on the texts, and that code has no interest in where an input sits on screen. Turning the state into a map keyed by part would be tidier in the row, but it would spread into validation and reporting for no benefit to the user. DateFieldValidator takes the parts individually, so it is probably indifferent to their order, though that is worth a quick check.

The locale can change while the composition survives, for example in an activity that handles configuration changes itself. The order is therefore remembered with the locale and isError as keys, so it is recomputed only when one of them changes. If the order does change, Compose would match the inputs by position, and the state remembered by one input could end up with another part. Wrapping each input in key(part) ties that state to the part instead.

The widths stay as they are: an equal weight when all three inputs are shown, and 100.dp for each when the day is hidden. The error flag also keeps its meaning, the part's own invalid flag or a non-null errorMessage. The public signature of DateField does not change, so callers need no change, but users with a month-first or year-first locale will see a different layout. I say so in the KDoc, because a screenshot test or a UI test that finds inputs by index could depend on it.

A test should pin the order for a few fixed locales: Locale.US gives month, day, year, Locale.UK gives day, month, year, and Locale.JAPAN gives year, month, day. A compose test should set the default locale, render the variant without a day and check that only month and year appear, in the right order. It should also check that the last input offers Done and that the first offers Next while its neighbour is empty. Finally, typing 12, 05 and 2024 under Locale.US should report December 5, 2024.

@@ -5,8 +5,9 @@
  * DatePickerDialog converts between LocalDate and the picker's epoch millis through UTC. DateField
  * holds the three part texts and their focus flags as state, derives error text from
  * DateFieldValidator and an optional DateValidator, and reports changes through onDateChange from
- * an effect keyed on the texts. InputField handles digit filtering, padding and focus movement for
- * each part, and DateFieldWithDefaults wraps DateField with a DateRangeValidator.
+ * an effect keyed on the texts. datePartOrder arranges the parts as in the default locale's short
+ * date pattern. InputField handles digit filtering, padding and focus movement for each part, and
+ * DateFieldWithDefaults wraps DateField with a DateRangeValidator.
  */
 package datefield
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,8 +47,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * A view that displays a date and can only be modified by using a [DatePicker] dialog.
@@ -127,6 +132,35 @@
         },
         datePickerState = datePickerState,
     )
+}
+
+/**
+ * One of the three inputs of a [DateField]. [patternLetters] are the letters that stand for the
+ * part in a date pattern, and [maxLength] is the number of digits the part is limited and padded to.
+ */
+private enum class DatePart(
+    val patternLetters: String,
+    val labelRes: Int,
+    val hintRes: Int,
+    val maxLength: Int,
+) {
+    Day("d", R.string.date_field_day_label, R.string.date_field_day_hint, 2),
+    Month("ML", R.string.date_field_month_label, R.string.date_field_month_hint, 2),
+    Year("yu", R.string.date_field_year_label, R.string.date_field_year_hint, 4),
+}
+
+/** Orders the parts as in the short date pattern of [locale], so "M/d/yy" puts the month first. */
+private fun datePartOrder(locale: Locale): List<DatePart> {
+    // Quoted sections are literal text, so their letters must not be taken for date parts.
+    val pattern = DateTimeFormatterBuilder
+        .getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale)
+        .replace("'[^']*'".toRegex(), "")
+    val positions = DatePart.values().associateWith { part ->
+        pattern.indexOfFirst { it in part.patternLetters }
+    }
+    // A pattern that lacks a part gives no usable order, so day, month, year is used instead.
+    if (positions.values.any { it < 0 }) return DatePart.values().toList()
+    return positions.keys.sortedBy { positions.getValue(it) }
 }
 
 @Composable
@@ -214,6 +248,7 @@
 
 /**
  * A view to enter a date.
+ * The day, month and year inputs follow the order of the default locale's short date format.
  * @param date the initial date to display,
  * If null, the text fields are empty and the user needs to fill them before
  * getting a callback in [onDateChange].
@@ -334,46 +369,51 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The day field exists only in the isError mode; otherwise the day stays at its
-                // fixed value.
-                if (isError) {
-                    // Done is chosen when the month already has text, so filling the day clears
-                    // focus instead of moving to the month.
-                    InputField(
-                        modifier = Modifier.weight(1f),
-                        label = if (label == null) stringResource(R.string.date_field_day_label) else null,
-                        hint = stringResource(R.string.date_field_day_hint),
-                        value = day,
-                        isError = isDayInvalid || errorMessage != null,
-                        onValueChange = { day = it },
-                        imeAction = if (month.isEmpty()) ImeAction.Next else ImeAction.Done,
-                        onFocusChange = { dayFocused = it },
-                    )
+                // fixed value and only month and year are ordered.
+                val locale = Locale.getDefault(Locale.Category.FORMAT)
+                val parts = remember(locale, isError) {
+                    datePartOrder(locale).filter { isError || it != DatePart.Day }
                 }
-                // Without the day field, month and year get a fixed width of 100.dp instead of
-                // sharing the row by weight.
-                InputField(
-                    modifier = if (isError) Modifier.weight(1f) else Modifier.width(100.dp),
-                    label = if (label == null) stringResource(R.string.date_field_month_label) else null,
-                    hint = stringResource(R.string.date_field_month_hint),
-                    value = month,
-                    isError = isMonthInvalid || errorMessage != null,
-                    onValueChange = { month = it },
-                    imeAction = if (year.isEmpty()) ImeAction.Next else ImeAction.Done,
-                    onFocusChange = { monthFocused = it },
-                )
-                // Four digits with Done: completing the year clears focus, and leaving a short
-                // value pads it, for example "24" to "0024".
-                InputField(
-                    modifier = if (isError) Modifier.weight(1f) else Modifier.width(100.dp),
-                    label = if (label == null) stringResource(R.string.date_field_year_label) else null,
-                    hint = stringResource(R.string.date_field_year_hint),
-                    value = year,
-                    isError = isYearInvalid || errorMessage != null,
-                    onValueChange = { year = it },
-                    imeAction = ImeAction.Done,
-                    maxLength = 4,
-                    onFocusChange = { yearFocused = it },
-                )
+                val texts = mapOf(DatePart.Day to day, DatePart.Month to month, DatePart.Year to year)
+                parts.forEachIndexed { index, part ->
+                    // Null for the last field, which has nothing to move on to.
+                    val nextText = parts.getOrNull(index + 1)?.let { texts.getValue(it) }
+                    val isPartInvalid = when (part) {
+                        DatePart.Day -> isDayInvalid
+                        DatePart.Month -> isMonthInvalid
+                        DatePart.Year -> isYearInvalid
+                    }
+                    // Keyed by part, so each field keeps its own state if the order changes.
+                    key(part) {
+                        InputField(
+                            // Without the day field, month and year get a fixed width of 100.dp
+                            // instead of sharing the row by weight.
+                            modifier = if (isError) Modifier.weight(1f) else Modifier.width(100.dp),
+                            label = if (label == null) stringResource(part.labelRes) else null,
+                            hint = stringResource(part.hintRes),
+                            value = texts.getValue(part),
+                            isError = isPartInvalid || errorMessage != null,
+                            onValueChange = { text ->
+                                when (part) {
+                                    DatePart.Day -> day = text
+                                    DatePart.Month -> month = text
+                                    DatePart.Year -> year = text
+                                }
+                            },
+                            // Done is chosen when the next field already has text, so filling this
+                            // one clears focus instead of moving on.
+                            imeAction = if (nextText?.isEmpty() == true) ImeAction.Next else ImeAction.Done,
+                            maxLength = part.maxLength,
+                            onFocusChange = { focused ->
+                                when (part) {
+                                    DatePart.Day -> dayFocused = focused
+                                    DatePart.Month -> monthFocused = focused
+                                    DatePart.Year -> yearFocused = focused
+                                }
+                            },
+                        )
+                    }
+                }
             }
         },
         error = if (errorLabel != null) { { Text(errorLabel) } } else null,
